The accounts table lets a user activate group accounts, even though groups are never meant to carry an active state. Deactivation already refuses groups, and the table shows no active mark for a group, so activating one changes the stored record but shows nothing. The Activate action should follow the same rules as Deactivate. It should be enabled only when something is selected, every selected account is inactive, and none of them is a group account. A wrong click should not silently alter group records.

The page offers four table actions besides the dev-only saldo recalculation: create, edit, activate and deactivate. Deactivation has its own subclass, `AccountDeactivateTableAction`. It calls the generic `selectionChanged` and then overrides the enabled state. It is enabled only for a non-empty selection in which no account is a group, none is essential, and none is already inactive. Activation has no such subclass. `getTableActions` builds the generic `CodeTablePage.ActivateTableAction<Account>` directly, in both the dev-mode branch and the normal branch.

That difference is the problem. Whatever rule the generic activate action uses, it knows nothing about `isGroup`, because `isGroup` belongs to `Account` and not to the shared code-table base. The page itself treats groups as outside the active/inactive scheme. `AccountActiveColumn.render` returns null for any row with `account.isGroup`, so a group never shows an active mark. Deactivation refuses groups outright. Activation is the only path left through which a group's active flag can be switched, and the user gets no visible feedback when it happens.

A concrete case shows it. Take a single group account G that is stored as inactive, which is probably how groups normally sit given that their mark is suppressed. The user selects G. The generic activate action most likely enables itself for an inactive selection. Clicking it sets G active in the backend, and the active column still renders blank for G because of the group check. Under the new rule, the same selection gives `isGroup` true for G, `noneMatch` yields false, and the action stays disabled.

A second case is an ordinary inactive account A with `isGroup` false. Today activation is presumably enabled. Under the new rule it is also enabled: the selection is non-empty, and neither `o.isGroup` nor `o.isActive()` holds for A. Regular activation keeps working as before.

I want a subclass that mirrors the deactivate one as closely as possible: a private static class extending `CodeTablePage.ActivateTableAction<Account>`, overriding `selectionChanged(List<Account>)`. It first calls `super.selectionChanged` so any bookkeeping in the base class still happens, such as remembering the selected objects for `run`. Then it sets the enabled state itself. The condition is a non-empty selection where `noneMatch(o -> o.isGroup || o.isActive())`. Checking `isActive()` keeps the action from being offered on accounts that are already active, which matches the deactivate side where `!o.isActive()` excludes already-inactive ones.

Essential accounts need a decision. Deactivation excludes `o.essential`, because an essential account must not be switched off. Activating an essential account that somehow became inactive is exactly what one would want, so essential accounts stay allowed here. I leave `essential` out of the new condition on purpose.

I considered two other shapes. One is to keep the generic action and teach the base class about groups. That would push an account-specific notion into shared code that other code tables probably use, and those tables have no groups at all. The other is to merge both branches of `getTableActions` into one list that is extended in dev mode. That would tidy the duplication but has nothing to do with the defect. So I replace the generic constructor call in both branches with the new subclass and leave the branch structure, the ordering of the actions and the dev-mode condition untouched. The action list keeps the same length and order; only the third entry's class changes in each branch.

A small risk is that the base class's `selectionChanged` might already call `setEnabled` with its own rule. The override calls `setEnabled` after `super`, so the account rule wins, which is the same arrangement the deactivate action already relies on. Whether `ActivateTableAction` is open for subclassing and exposes `selectionChanged` with this signature still has to be checked. Since the deactivate counterpart in the same `CodeTablePage` is extended in exactly this way, it is very probably so.

Mixed selections are worth spelling out because multiselect is on. `allowMultiselect` returns true. If the user selects an inactive regular account and a group together, the group makes `noneMatch` false and the whole action is disabled. The same holds if one of the selected accounts is already active. That is the same all-or-nothing behaviour deactivation has, and it avoids a half-applied activation where some rows change and others silently do not. An empty selection stays disabled through the `isEmpty` check.

Nothing outside the page depends on the activate action's class. Another page only constructs `new AccountTablePage()` and passes it to a `PageAction`, which is unaffected. Column layout, loading, sorting and the detail page are unrelated to this rule and stay as they are.

The file's header comment describes the available actions. It reads as if any account can be activated or deactivated, which the page does not allow for deactivating groups and now won't allow for activating them either. I extend that comment with one sentence stating that group accounts can be neither activated nor deactivated. The new class gets a comment in the same style as the deactivate one, explaining the condition and why groups are excluded.

A test should pin down the enabled state of the activate action for a handful of selections. The empty list should be disabled. A single inactive regular account should be enabled. A single inactive group should be disabled. A single active regular account should be disabled. An inactive regular account together with an inactive group should be disabled. An inactive essential account should stay enabled, to guard against someone copying the deactivate condition wholesale later.

@@ -1,6 +1,7 @@
 /*
  * Lists all accounts sorted by their number string, offering actions to create, edit, activate and
- * deactivate accounts, plus recalculating saldos in dev mode. A foreign-currency saldo column
+ * deactivate accounts, plus recalculating saldos in dev mode. Group accounts can be neither
+ * activated nor deactivated. A foreign-currency saldo column
  * appears only when some account's currency differs from the settings currency. Selecting an
  * account opens a reused transaction page for it.
  */
@@ -49,10 +50,10 @@
 	public List<Action> getTableActions() {
 		// Dev mode adds the saldo recalculation action.
 		if (Configuration.isDevModeActive())
-			return Arrays.asList(new AccountCreator(), new AccountEditor(), new CodeTablePage.ActivateTableAction<Account>(),
+			return Arrays.asList(new AccountCreator(), new AccountEditor(), new AccountActivateTableAction(),
 					new AccountDeactivateTableAction(), new RecalculateSaldosAction());
 		else
-			return Arrays.asList(new AccountCreator(), new AccountEditor(), new CodeTablePage.ActivateTableAction<Account>(),
+			return Arrays.asList(new AccountCreator(), new AccountEditor(), new AccountActivateTableAction(),
 					new AccountDeactivateTableAction());
 	}
 	
@@ -121,6 +122,20 @@
 		}
 	}
 
+	private static class AccountActivateTableAction extends CodeTablePage.ActivateTableAction<Account> {
+		@Override
+		public void selectionChanged(List<Account> selectedObjects) {
+			super.selectionChanged(selectedObjects);
+			// Enabled only for a non-empty selection in which every account is inactive and not a
+			// group. Group accounts carry no active mark, so activating one would change the record
+			// without any visible effect. Essential accounts may be activated.
+			setEnabled(
+				    !selectedObjects.isEmpty() &&
+				    selectedObjects.stream().noneMatch(o -> o.isGroup || o.isActive())
+				);
+		}
+	}
+
 	private static class RecalculateSaldosAction extends Action {
 		@Override
 		public void run() {
